The IFSC picker cannot search on its own. Every screen that uses it has to build its own filtered list and hand it over, and rows give no sign of why they matched, which makes long lists of similar codes hard to scan. The picker should be able to take a typed query, show only the entries that contain it regardless of letter case, and show the matched part of each row in bold. Clicking a row must still report exactly the plain string of that entry. Screens that pass ready-filtered lists must keep working as they do today.

Today the adapter is a thin shell around a list of strings. The constructor stores the list in `beneficiaryArr`. `filterList` swaps in whatever list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` puts the string at the position into both the text and the tag of `spinnerItemTv`, and a click passes `v.getTag().toString()` to `mlistener`. The adapter never learns what the user typed. Both activities that use it build the filtered list themselves and call `filterList(filteredList)` or `filterList(filterList)`, so the same matching logic probably exists twice, and probably with small differences. Because the adapter never knows the query, it also cannot mark the part of a row that matched.

I want the adapter to own the search while keeping `filterList` as it is. Two new public methods do this, and callers have to use them by name. `setItems` takes the full list to search in. `filter` takes the query and narrows the displayed rows to the entries that contain it. The adapter remembers the full list in a new `allItems` field, which the constructor sets to the list it receives, and it remembers the current trimmed query in `query`. `setItems` stores a new full list and runs the current query against it again. That way a list loaded after construction is searched with whatever the user has already typed, and the caller does not have to call `filter` a second time.

One option is to make `filterList` the entry point and infer the full list from it. I rejected that, because `filterList` receives both full and filtered lists from the same callers, and the adapter cannot tell which is which. Another option is a `filterList(list, query)` overload. That still leaves the matching with the callers, which is the duplication I want to remove. So `filterList` keeps its meaning: show exactly this list. It gains one line that clears `query`, so a list set this way is shown without highlighting, just as today. It does not touch `allItems`. Its comment and the class header need rewording. The header says the visible text and the tag are the same string, and that stops being literally true once a bold span is applied.

Matching has to ignore case. IFSC codes are usually upper case, but people type in lower case. My first idea was to lowercase both sides, but that is risky for highlighting. Some characters change length when lowercased, so an index found in the lowercased text might not point at the same place in the original. Instead I use a small static `indexOfIgnoreCase` that walks the text and calls `String.regionMatches(true, i, part, 0, part.length())`. Because it compares in place, the index and the length it reports always line up with the original string. The loop bound is `i + part.length() <= text.length()`, so a query longer than the text simply finds nothing. A null row returns -1, so `filter` does not throw on a null entry, and that entry is left out of search results.

`filter` trims the query and treats null the same as blank. A blank query makes `beneficiaryArr` point back at `allItems`, so the full list shows without any marks. Otherwise it builds a new `ArrayList` of the matching entries in their original order. It never changes the list the caller passed in, which matters because `filterList` and the constructor keep callers' lists by reference.

Highlighting lives in a private `highlight` method. It returns the plain string when the query is empty or not found. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `onBindViewHolder` passes that result to `setText`, but it still sets the tag from the raw `beneficiaryArr.get(position)`. So the click path is unchanged, and the listener receives the plain string with no spans. This takes four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Here is an example. Say the adapter is built with "SBIN0001234", "HDFC0000123" and "sbin0009999", and the user types " sbin". Under the present lines, nothing in the adapter reacts to that text, and the caller has to filter. With the new lines, `filter(" sbin")` stores "sbin" and shows "SBIN0001234" and "sbin0009999", with characters 0 to 4 of each in bold. Clicking the first row passes "SBIN0001234" to the listener. Now take `filter("0123")`. It shows "SBIN0001234", with bold from index 6 to 10, and "HDFC0000123", with bold from index 7 to 11. Calling `filterList(ifscList)` after that shows the given list with no bold at all, which matches today's behaviour.

There are a few edge cases. After a caller uses `filterList` with a filtered list, `filter` still searches `allItems`, which is the list from construction or the last `setItems`, not the list `filterList` was given. This is on purpose, and the doc comments say so. If a caller changes its original list in place, `allItems` sees the change because it holds the same reference, but the rows refresh only on the next `filter`, `setItems` or `filterList`. `getItemCount` still returns the size of the list set last, so an empty search result shows no rows, and its comment stays accurate.

Tests should cover several points. Matching ignores case. The original order is kept. A blank or null query brings back the full list. Only the first occurrence is marked. A query longer than a row does not match it. `setItems` reapplies the current query. `filterList` clears highlighting and does not change `allItems`. The listener receives the unspanned string.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of plain strings in a searchable picker and reports the clicked string unchanged.
- * filterList replaces the list with a filtered one and rebinds. Each bind uses the string at the
- * position as both the visible text and the view's tag. A click passes the tag to the listener, so
- * the caller receives exactly the text that was shown.
+ * filterList replaces the list with a filtered one and rebinds. filter searches the full list
+ * itself, ignoring case, and marks the matched part of each row in bold. Each bind shows the
+ * string at the position (possibly with a bold span) and stores the plain string as the view's
+ * tag. A click passes the tag to the listener, so the caller receives exactly the characters that
+ * were shown, without any styling.
  */
 package com.selbetra.odisha.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private Context mContext;
     CommonUtility mCommonUtility;
     ArrayList<String> beneficiaryArr;
+    private ArrayList<String> allItems;
+    private String query = "";
     private MyMClickListener mlistener;
 
     /**
@@ -39,14 +47,47 @@
         this.mlistener = mlistener;
         mCommonUtility = new CommonUtility(mContext);
         this.beneficiaryArr = beneficiaryArr;
+        this.allItems = beneficiaryArr;
     }
 
     /**
      * The new list is kept by reference, and notifyDataSetChanged refreshes all visible rows. Row
-     * count and positions then come from the new list.
+     * count and positions then come from the new list. Any query set through filter is cleared, so
+     * the rows show without highlighting; the full list that filter searches is left unchanged.
      */
     public void filterList(ArrayList<String> beneficiaryArr1) {
         beneficiaryArr = beneficiaryArr1;
+        query = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list that filter searches in and re-applies the current query, so a list
+     * loaded after construction is searched without the caller filtering it.
+     */
+    public void setItems(ArrayList<String> items) {
+        allItems = items;
+        filter(query);
+    }
+
+    /**
+     * Shows only the rows of the full list that contain the query, ignoring case, keeping their
+     * order, and marks the first match in each row in bold. A null or blank query shows the full
+     * list unmarked. The caller's lists are never modified.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            beneficiaryArr = allItems;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : allItems) {
+                if (indexOfIgnoreCase(item, query) >= 0) {
+                    matches.add(item);
+                }
+            }
+            beneficiaryArr = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,9 +101,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Text and tag hold the same string, so the string "X" shows as X and the listener
-        // receives X.
-        holder.itemEvenBinding.spinnerItemTv.setText(beneficiaryArr.get(position));
+        // Text and tag hold the same characters; the text may carry a bold span for the match,
+        // but the tag is the plain string, so "X" shows as X and the listener receives X.
+        holder.itemEvenBinding.spinnerItemTv.setText(highlight(beneficiaryArr.get(position)));
         holder.itemEvenBinding.spinnerItemTv.setTag(beneficiaryArr.get(position));
         holder.itemEvenBinding.spinnerItemTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +120,32 @@
         return beneficiaryArr.size();
     }
 
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place so the index always lines up with the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private SearchableSpinnerItemBinding itemEvenBinding;
 
